Renaming a place group accepts a name that another group already carries, leaving two groups nobody can tell apart. The renamed group also keeps its old position, so the list stops being alphabetical. A rename should refuse a name already in use and say so, keep the dialog open whenever the name is rejected, including when it is empty, and put the group in its alphabetical place, ignoring case.

The rename dialog trims the typed text and checks only that something is left. Anything non-empty goes straight to `updatePoiGroupName`, so no comparison with the other groups ever happens. Once the server answers true, the success branch sets `group.name` and calls `notifyDataSetChanged()` on the groups list. That redraws the rows in the order they already have, so a group whose name now starts with another letter stays where it was.

Take groups Alpha, Depot and Yard. Typing "Alpha " for Yard is trimmed to "Alpha", passes `isNotEmpty()` and is sent, and a true reply leaves Alpha, Depot, Alpha. With the new check, a group with a different id already has that trimmed name, so the field shows the `duplicated_name` error and nothing is sent. Renaming Alpha to Zone gives Zone, Depot, Yard today; after the change the cache is sorted and the list reads Depot, Yard, Zone.

The check has to leave out the group being renamed, because the field starts with its current name; comparing ids does that, and confirming an unchanged name still goes through as it does now. If two groups already share a name, confirming that same name for either one is refused, which seems right. I compare trimmed names with case kept, so "alpha" next to "Alpha" is allowed; I believe group creation applies the same rule, and that should be checked so the two stay aligned. Sorting, by contrast, ignores case, so "depot" does not fall behind "Yard".

An error on the field is useless if the dialog closes under it, and a listener passed to `setPositiveButton` always closes the dialog after it runs. So I give the builder an empty listener and attach the real one to the button after `show()`, since `getButton` has nothing to return before then. The dialog is then dismissed only when the name is accepted. The empty name keeps its `invalid_name` toast, but the dialog now stays open for it too, so the user can correct the text without going back through the sheet. Showing a toast for duplicates and letting the dialog close would be smaller, but it throws away what was typed.

For the order, I sort `app.geofenceGroups` and rebuild `groupsList` from it, then hand that to `poiGroupsAdapter`. Sorting only the local list would leave the cache in the old order, and it would probably come back the next time the list is filled from there. This relies on the cache holding the same group objects as the list, which I expect but want to confirm. A test should pin down a duplicate with a trailing space, an unchanged name, an empty name that leaves the dialog open, a rename that moves a group, and a failed reply that changes neither name nor order.

@@ -501,7 +501,13 @@
             // Comparing with true also treats a null reply as a failure, which shows the toast.
             if (result == true) {
                 group.name = newName
-                groupsListView.adapter?.notifyDataSetChanged()
+                // The new name can change the group's position, so the cache is sorted by name
+                // ignoring case, and the local list and the adapter are rebuilt from it.
+                val app = requireContext().applicationContext as StartrackApp
+                app.geofenceGroups.sortWith(Comparator { o1, o2 -> o1.name.compareTo(o2.name, true) })
+                groupsList.clear()
+                groupsList.addAll(app.geofenceGroups)
+                poiGroupsAdapter.setData(groupsList)
             } else Toast.makeText(requireContext(), R.string.error_group_update, Toast.LENGTH_LONG).show()
         }
     }
@@ -773,15 +779,23 @@
             // The rename dialog starts with the current name; a name that is empty after trimming
             // only shows a toast and sends nothing.
             nameView.edtName.setText(poiGroup.name)
-            AlertDialog.Builder(requireContext()).setTitle(poiGroup.name)
-                .setView(nameView).setPositiveButton(R.string.change_name) { _, _ ->
-                    val newName = nameView.edtName.text.toString().trim()
-                    if (newName.isNotEmpty()) {
-                        updatePoiGroupName(poiGroup, newName)
-                    } else {
-                        Toast.makeText(requireContext(), R.string.invalid_name, Toast.LENGTH_LONG).show()
-                    }
-                }.setNeutralButton(R.string.cancel, null).show()
+            // The real positive listener is set after show, so a rejected name keeps the dialog open.
+            val nameDialog = AlertDialog.Builder(requireContext()).setTitle(poiGroup.name).setView(nameView)
+                .setPositiveButton(R.string.change_name) { _, _ -> }.setNeutralButton(R.string.cancel, null).create()
+            nameDialog.show()
+            nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                nameView.edtName.error = null
+                val newName = nameView.edtName.text.toString().trim()
+                if (newName.isEmpty()) {
+                    Toast.makeText(requireContext(), R.string.invalid_name, Toast.LENGTH_LONG).show()
+                } else if (groupsList.any { it.id != poiGroup.id && it.name.trim() == newName }) {
+                    // The group's own name is left out, so confirming it unchanged is no duplicate.
+                    nameView.edtName.error = getString(R.string.duplicated_name)
+                } else {
+                    nameDialog.dismiss()
+                    updatePoiGroupName(poiGroup, newName)
+                }
+            }
         }
 
         bottomSheetView.changeColorLayout.setOnClickListener {
